Taking up a part is coded twice in the touch handler. On a down on a loose board part, the part becomes the dragged part and is raised to the top of the drawing order. On a move that pulls a part out of the strip, the same happens, plus the strip lets go of it and it is centred on the finger. Keeping the two in step by hand invites drift, for example a new step added to one and not the other. Taking up a part should be written once. Each new gesture should start with no part carried over from the last.

Today a part comes under the finger in two spots in onTouchEvent. In ACTION_DOWN the code sets dragged to touched when the down was not in the strip. It then raises dragged with picture.toTop whenever dragged is non-null. In ACTION_MOVE, the branch for a strip part that leaves the strip calls part_list.take(touched), assigns dragged, centres it with getTotal_size_x and getTotal_size_y halved, and calls picture.toTop again. The comment explaining why the part is raised sits only in the down case. The rule "whatever becomes dragged is raised" holds only because both spots remember to call toTop.

I want one method, startDrag(part, x, y), to be the only way a part becomes dragged. It takes the part out of the strip and centres it on x, y when the gesture began in the strip, then sets dragged and raises the part. I test from_line rather than asking part_list whether the part is in the line. In the move branch, from_line is always true: a board down with a non-null touched has already set dragged, so the first branch would have run instead. In the down case I only call the method when from_line is false. That keeps the strip work exactly where it happens now, and nothing has to be assumed about what isInLine reports for a part returned by getPartAt. The order of the calls stays the same as today: take, then setPosition, then toTop.

Another option is to keep the down case and only hoist the toTop call to after the switch. That would raise dragged on every move event too, which is wasted work, and it would still leave two places that assign dragged. A second helper just for the centring would also be possible. But the centring only ever happens together with take, so splitting them gains nothing.

There is one spot where the shape of the old code matters. The down case wrote dragged = touched only for board touches. For a strip down it left dragged untouched and relied on ACTION_UP having cleared it. A gesture that ends without an up, probably an ACTION_CANCEL since the switch has no case for it, would leave a stale dragged. The next strip down would then raise it and the next move would shift it. Since dragged is now only assigned through the new method, I reset it to null beside moved = false at the down. Every gesture then starts empty, and the board case no longer needs the assignment of a possibly null touched. The up case still clears both touched and dragged, so its comment stays true.

Example one: a down at 100, 300 on a loose board part. Before, dragged becomes that part and it is raised. After, dragged is first cleared, then startDrag sets it and raises it, and from_line is false, so its position is untouched. A later move still shifts it by x - last_x and y - last_y.

Example two: a down in the strip on a part, then a move to 150, 500 once y is above the strip. Suppose the part's total size is 80 by 60. Before, take runs and the part goes to 110, 470 and is raised. After, startDrag does the same three steps and gives the same 110, 470.

A down in the strip that hits no part leaves touched null. The move then either scrolls or does nothing, exactly as before. A tap still turns touched on up, because moved and touched are set as before and the new reset only touches dragged. The comment about raising the part moves into the new method's description, together with the reason for centring.

A test should check three things. A tap on a board part turns it rather than moving it. A strip part dragged upward ends up centred on the finger and drawn above the board parts. A down in the strip after a gesture that never got an up moves no leftover part.

@@ -167,6 +167,8 @@
 				break;
 			}
 			moved = false;
+			// A gesture that ended without an up must not leave its part behind.
+			dragged = null;
 			down_x = x;
 			down_y = y;
 			// Any point at or below the strip's top counts as a strip touch, whatever x is.
@@ -174,10 +176,7 @@
 			touched = from_line ? part_list.getPartAt(x) : getLoosePartAt(x, y);
 			// A strip part is not dragged yet, because the gesture may still turn out to be a
 			// scroll or a tap.
-			if (!from_line) dragged = touched;
-			// Raising the part in Picture's order makes onDraw draw it above the others and makes
-			// getLoosePartAt find it first.
-			if (dragged != null) picture.toTop(dragged);
+			if (!from_line && touched != null) startDrag(touched, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (hint_touch) break;
@@ -194,11 +193,7 @@
 				part_list.scroll(last_x - x);
 			} else if (touched != null) {
 				// the part leaves the strip under the finger
-				part_list.take(touched);
-				dragged = touched;
-				// The part is centred on the finger, because it no longer sits in its slot.
-				dragged.setPosition(x - dragged.getTotal_size_x() / 2, y - dragged.getTotal_size_y() / 2);
-				picture.toTop(dragged);
+				startDrag(touched, x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -237,6 +232,21 @@
 	}
 
 	/**
+	 * Makes part the dragged part. When the gesture began in the strip, the part leaves it and is
+	 * centred on x, y, because it no longer sits in its slot; a board part keeps its position.
+	 * Raising the part in Picture's order makes onDraw draw it above the others and makes
+	 * getLoosePartAt find it first.
+	 */
+	void startDrag(Part part, float x, float y) {
+		if (from_line) {
+			part_list.take(part);
+			part.setPosition(x - part.getTotal_size_x() / 2, y - part.getTotal_size_y() / 2);
+		}
+		dragged = part;
+		picture.toTop(part);
+	}
+
+	/**
 	 * A part dropped in the strip goes back to the line's end. On the board it snaps into its own
 	 * cell when it lies near it in state 0 (+100), else it stays where it is (+0).
 	 */
